When the first page of a category's courses fails to load, the screen is a dead end. The list stays empty, nothing on it asks for that page again, and the user has to leave and come back. Stopping a drag on the empty list can even announce that there are no more courses, though none arrived.

After such a failure, the title should show the existing course search error and a tap on it should request the courses again, with the normal title back during the retry. The "no more courses" notice should wait until a first page has arrived.

The first page is requested exactly once, in the setup code, right after the title is set to search_course_result_txt. Later pages get a second chance: hideLoading lowers mPageNum when it is ahead of mCurrentPageNum, so the scroll listener can ask again. The first page has no such path. With mPageNum at 1 and mCurrentPageNum at 1, the test 1 > 1 is false, hideLoading changes nothing, and no other step leads back to the opening request.

The scroll listener makes this worse. Its second branch needs only an idle list, mCurrentPageNum >= mPages and hasShowLast still false. Before any reply mPages is presumably 0, so with mCurrentPageNum at 1 the test is 1 >= 0 and the "no more" toast appears over an empty screen. That toast probably also uses up hasShowLast, so a user who then recovers would never get the true notice at the real end. Once a retry exists this matters more, so I treat both as one need: the screen has to know whether it has a first page.

The adapter already carries that knowledge. setDataInfo builds it only in the mPageNum == 1 branch, so a null mSearchCourseAdapter means the first page has not come in. I prefer this to testing mPages or the item count, because a category that is really empty may report zero for both, and that is an answer, not a failure. One thing has to be added for it to hold: the setup code must reset the adapter to null, since the same fragment object can have its view built again while an old adapter is still in the field.

For the retry itself I considered reacting to a drag on the empty list, which would sit naturally in the scroll listener. But a list without an adapter may be measured with no height, depending on the layout, and then there is nothing to drag. The title is a view this screen already fills with text, so it is the safer target. It can also hold the message: app_web_error_search_course already exists, so no new resource is needed, and the text stays in place after any toast fades. Whether that string fits the title's width still has to be checked on a narrow device.

I keep the wording and the tappable state in one helper so that they cannot drift apart. setOnClickListener makes a view clickable, so the listener goes on first and the opening request then switches clickability off. Because a retry also switches it off before calling getData, a second tap during the request does nothing, and two replies cannot both add their courses to the list. A failure reported synchronously from inside getData still ends with the title in its failed state, since the reset comes before the call.

Take a first request that fails. Today the title keeps its normal text, a tap on it does nothing, and stopping a drag evaluates 1 >= 0 and shows the toast. With the new behaviour hideLoading finds no adapter, the title turns into the error, a tap sends page 1 again, and the drag shows no toast. If page 2 fails instead, the adapter exists, the title is left alone, and mPageNum goes from 2 back to 1 as it does now.

hideLoading could run after the view has been torn down, when the title may be null or getResources() may throw, so the failed state is applied only if the title exists and the fragment is added. I also restore the title in the first-page branch of setDataInfo. The presenter probably calls hideLoading only for failures or after delivering data, but if it ever came first, the error text would otherwise stay above a loaded list.

CourseCategoryFragment creates this fragment through newInstance with a Bundle, and that call needs no change. Tests should pin down a failed first page followed by a tap and a success, a second tap while the retry is pending, an empty but successful first page that leaves the normal title, and a failed second page that does not touch the title. One more should check that the "no more" toast still appears after a recovered load reaches its last page.

@@ -5,7 +5,8 @@
  * in setDataInfo, and failures arrive in showErr and hideLoading. Two counters keep paging in
  * order: mPageNum is the page last requested and mCurrentPageNum the page last received, and the
  * scroll listener asks for more only when they are equal. Tapping a course opens
- * CourseDetailActivity with that course's id.
+ * CourseDetailActivity with that course's id. If the first page fails, the title shows the error
+ * and tapping it requests that page again.
  */
 package com.brarimex.www.xsxt_android.search.fragment;
 
@@ -125,11 +126,19 @@
         mSearchResultCourseList = new ArrayList<>();
 
         //开始获取分页，并显示
-        mSearchResultTitle.setText(getResources().getString(R.string.search_course_result_txt));
+        // A null adapter means that the first page has not arrived for this view yet.
+        mSearchCourseAdapter = null;
+        // Setting the listener makes the title clickable; loadFirstPage turns that off again.
+        mSearchResultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         // The first page is requested before the scroll listener and layout manager are set; the
         // adapter itself is only attached when the reply reaches setDataInfo.
-        mSearchCourseByCategoryPresenter.getData(DataModelEnum.searchCourseByCategory,mCategoryId,mPageNum + "",mpageSize + "");
+        loadFirstPage();
 
         mSearchTeacherResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,7 +155,7 @@
                     mPageNum++;
 
                     mSearchCourseByCategoryPresenter.getData(DataModelEnum.searchCourseByCategory, mCategoryId, mPageNum + "", mpageSize + "");
-                }else if( newState==RecyclerView.SCROLL_STATE_IDLE && mCurrentPageNum >= mPages &&  !hasShowLast){
+                }else if( newState==RecyclerView.SCROLL_STATE_IDLE && mSearchCourseAdapter != null && mCurrentPageNum >= mPages &&  !hasShowLast){
                     // Reached when scrolling stops after the last page has been received, even if
                     // the list end is not in view.
                     Toast.makeText(getContext(), getResources().getString(R.string.Teacher_detail_more_course_last_comment), Toast.LENGTH_SHORT).show();
@@ -197,10 +206,33 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Without an adapter the first page is still missing, so the title offers to load it
+        // again, unless the view is already gone.
+        if (mSearchCourseAdapter == null && mSearchResultTitle != null && isAdded()) {
+            showFirstPageFailed(true);
+        }
         // A page that failed (error or failure reply) is not received, so it is asked for again.
         if (mPageNum > mCurrentPageNum) {
             mPageNum--;
         }
+    }
+
+    /**
+     * Requests the first page, on setup and again when the title is tapped after a failure.
+     */
+    private void loadFirstPage() {
+        showFirstPageFailed(false);
+        mSearchCourseByCategoryPresenter.getData(DataModelEnum.searchCourseByCategory, mCategoryId, mPageNum + "", mpageSize + "");
+    }
+
+    /**
+     * Switches the title between its normal text and the tappable error text.
+     */
+    private void showFirstPageFailed(boolean failed) {
+        mSearchResultTitle.setText(getResources().getString(
+                failed ? R.string.app_web_error_search_course : R.string.search_course_result_txt));
+        // Not clickable while a request is pending, so the first page is never requested twice.
+        mSearchResultTitle.setClickable(failed);
     }
 
     @Override
@@ -215,6 +247,7 @@
         // The first page creates the adapter and click listener; later pages depend on that
         // adapter existing and only append to the shared list.
         if(mPageNum == 1) {
+            showFirstPageFailed(false);
             mSearchResultCourseList.addAll(mSearchCourseListDto.getList());
             mSearchCourseAdapter = new SearchCourseAdapter(getContext(),mSearchResultCourseList);
             mSearchTeacherResultRecyclerView.setAdapter(mSearchCourseAdapter);
